A meal search row shows why it matched only when the hit came from the bar code, where the id is highlighted. When the title matched instead, the title appears as plain text and the cashier has to work out which part fits what was typed. Let callers pass the typed text through a `searchKeyword` setter, and have the row show every occurrence of it in the title in bold, ignoring case. Bar code hits keep a plain title. A null or blank keyword means no emphasis, rows without a keyword look as they do today, and setter order must not matter.

Today `dishTitle` assigns the given text straight to `binding.dishTitle.text`, and `matchType` sets only `isActivated` on the id view. The row therefore explains a match in one case, `MealSearchMatchType.BAR_CODE`. For any other match type the id is not activated and nothing else changes, so the title carries no hint of what matched. The view also has no way to learn what the user typed, which is the underlying gap: a match type alone cannot say which characters of the title to emphasise.

The class comment promises that the setters can be called in any order, and that shapes the solution. The emphasis depends on three inputs: the title, the keyword and whether the hit came from the bar code. If `searchKeyword` simply restyled whatever the text view holds, a later `dishTitle` call would wipe the emphasis. I therefore keep the three inputs in private fields and let one private function, `renderTitle`, compute the displayed text. Each of the three setters stores its value and calls that function, so the last call always sees the complete state.

A caller could instead build a styled title and pass it to `dishTitle`, since that parameter is already a `CharSequence`. I prefer to keep the rule in the row, because the row already decides what a bar code match looks like, and the two kinds of emphasis should not contradict each other. If the keyword is "12", the title is "Set 12" and the match type is `BAR_CODE`, the reason for the hit is the id. The id is activated as it is now, and the title stays plain rather than suggesting a second reason.

I choose a bold `StyleSpan` over a `ForegroundColorSpan`. A colour span would override the text colour of the title, and that colour probably changes when the row is sold out. Bold leaves the colour to the text view. If the layout already sets the title in bold, the span would make no visible difference, so that still has to be checked on a device, along with long titles, since bold glyphs can be slightly wider.

For a concrete case, take the title "Iced Latte", the keyword "latte" and a match that is not from the bar code. Under the present lines the view gets the plain string. Under the new lines the search ignores case, finds index 5 and puts a bold span on the range from 5 to 10. With the title "Latte, latte art" there are two spans, 0 to 5 and 7 to 12, because the search continues from the end of each hit. That also means occurrences never overlap: "nana" in "Bananana" gives only the range 2 to 6.

An empty keyword needs care, because searching for an empty string always succeeds and never advances, which would make the loop endless. `searchKeyword` trims its argument and stores null when nothing remains, so null, an empty string and a string of spaces all mean no emphasis. Trimming also lets a trailing space in the search box still match. If the keyword arrives before any title, `renderTitle` returns without touching the text view.

Existing callers keep their result. `MealSearchItemViewModel_` calls `dishTitle` and then `matchType` and never sets a keyword, so the field stays null and the view receives the same title; the only difference is that `matchType` assigns it a second time. Once a model does pass a keyword, it should do so on every bind, including null, because a recycled row otherwise keeps the previous one. That wiring is separate from this view.

Tests should check the span ranges for the examples above, and that different orders of `dishTitle`, `matchType` and `searchKeyword` give the same text and spans. They should also cover a row going from a keyword to null, which must lose its spans, and one switching from `BAR_CODE` to another match type, which must gain them. A last case should confirm that a title without the keyword has no spans.

@@ -1,12 +1,17 @@
 /*
  * A search-result row that inflates its binding into itself and sets fixed padding, a gray
  * background and a minimum height on creation. The caller then fills the title, id, flavor and
- * price, and sets the match highlight, sold-out state and click action through separate setters
+ * price, and sets the match highlight, the search keyword to emphasize in the title, the sold-out
+ * state and the click action through separate setters
  * that can be called in any order.
  */
 package com.lorrara.cafeteria.sale.mealplan.mealsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +25,11 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = LayoutMealSearchItemBinding.inflate(LayoutInflater.from(context), this)
 
+    // The title view depends on all three of these, so they are kept to allow any setter order.
+    private var titleText: CharSequence? = null
+    private var keyword: String? = null
+    private var isBarCodeMatch = false
+
     init {
         setPaddingRelative(dp2px(30).toInt(), 0, dp2px(28).toInt(), 0)
         setBackgroundResource(R.color.bokara_gray)
@@ -27,7 +37,27 @@
     }
 
     fun dishTitle(title: CharSequence) {
-        binding.dishTitle.text = title
+        titleText = title
+        renderTitle()
+    }
+
+    // Shows every occurrence of the keyword in bold. Bold, unlike a color span, leaves the text
+    // color to the view and its enabled state.
+    private fun renderTitle() {
+        val title = titleText ?: return
+        val word = keyword
+        if (word == null || isBarCodeMatch) {
+            binding.dishTitle.text = title
+            return
+        }
+        val styled = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        binding.dishTitle.text = styled
     }
 
     fun dishId(idText: CharSequence) {
@@ -49,7 +79,16 @@
 
     // The id is highlighted when the search hit came from the bar code.
     fun matchType(matchType: MealSearchMatchType) {
-        binding.dishId.isActivated = matchType == MealSearchMatchType.BAR_CODE
+        isBarCodeMatch = matchType == MealSearchMatchType.BAR_CODE
+        binding.dishId.isActivated = isBarCodeMatch
+        renderTitle()
+    }
+
+    // The keyword is emphasized in the title unless the search hit came from the bar code.
+    fun searchKeyword(keyword: CharSequence?) {
+        // A blank keyword counts as none, so renderTitle never searches for an empty string.
+        this.keyword = keyword?.trim()?.takeIf { it.isNotEmpty() }?.toString()
+        renderTitle()
     }
 
     fun isSoldOut(isSoldOut: Boolean) {
